The ride history list only ever shows the first reserved prebook. A rider with two or three reservations sees one card, gets no hint that others exist, and cannot cancel them from this list. Make every reserved prebook reachable here.

The first one should stay on screen as it is now. When there are more, the rider should be told how many are hidden and be able to open and close them in place, with the section starting closed and each card cancelling its own reservation. A rider with a single prebook should notice no difference, and the rest of the list should stay steady while the section changes size.

The gap sits in `addPrebookedItems`. It receives the whole `ImmutableList<PreBook>`, takes `prebooks.firstOrNull()`, and emits one item for that entry. Everything after the first entry is dropped without a trace. The comment above that line even says so. Since the cancel button lives on the card, a dropped prebook is also one that the rider cannot cancel from here.

The simplest remedy is to loop over the list and emit a card for each entry. I decide against showing them all at once, because this section comes before everything else in the list. Three full cards with route, price and button would probably push the last ride and the recent rides off a normal screen. Keeping the first card fixed and putting the others behind a toggle keeps the opening view close to today's while still making every reservation reachable.

The position of the toggle matters more than it seems. If I put it under the last card, closing a long section would remove rows that may include the first visible one, and a `LazyColumn` anchors its scroll position to the key of that row. The list would then jump, and I would need scroll handling to repair it. With the toggle directly after the first card, the revealed cards open beneath the button. The button keeps its place in the order whether the section is open or closed, so no scroll code is needed.

The open or closed flag needs an owner. `LazyListScope` builders are not composable, so the flag cannot live in `addPrebookedItems`. Asking the caller for it would widen the signature of `RideLazyList` for something that is purely presentation. I keep it in `RideLazyList` with `rememberSaveable`, starting at `false`, so it survives a configuration change. The file header claims that no state is kept here, and that sentence has to change with it.

Take three prebooks with ids `a`, `b` and `c`. The present lines emit one row with key `a`, and `b` and `c` never appear. Under the new lines the closed section emits the card for `a` and a toggle whose title is "نمایش 2 رزرو دیگر" before `localized()` is applied. After a tap the rows are the card for `a`, the toggle with "نمایش کمتر", then the cards for `b` and `c`. Each card passes its own `PreBook` to `PrebookCard`, so cancelling goes to the right reservation.

Now take a single prebook `a`. The list of others is empty, so the function returns right after the first item. The row holds the heading, the card and the `Type24` spacer, the same content in the same order as now. An empty list still returns before any item is added.

The background needs thought, because the section is no longer always one row. `getCardBackgroundBrush` runs from `white` to `gray50` over whatever row it is drawn behind. Reusing it unchanged would restart the gradient at white on every row and leave a visible band at each boundary. I could put all cards into one big item and keep a single brush, but then the open section would be composed as one block and the cards would have no keys of their own.

Instead, each row draws its own slice of the gradient, based on its index and the number of rows in the section. In the open example there are four rows, so the first runs from fraction 0 to 0.25, the toggle from 0.25 to 0.5, and the last card from 0.75 to 1. Adjacent rows share the colour at their boundary, so there is no step. The slope differs from row to row because a card is taller than the toggle, but between two such close shades I accept that. A section of one row gets 0 to 1, which is the full range used now.

The last ride row uses the same column and brush, so I move that wrapper into one composable with defaults of index 0 and count 1. The last ride then keeps the full gradient, and the two highlighted sections cannot drift apart. Its content lambda has `ColumnScope` as receiver, so the children still run in the same scope as inside the `Column` today.

Keys are the next concern. Item keys must be unique across the entire `LazyColumn`, and up to now only the first prebook's raw id entered that space next to the ride ids. With every prebook becoming a row, an id shared with a ride row would have more chances to collide, and a duplicate key throws. A `prebook_` prefix keeps the reservations apart from the ride keys. Two entries with the same id inside one prebook list would still clash, but cancellation is addressed by that id, so I take it to be unique there.

Several rows below the section have no key, which means Compose identifies them by index. That index now moves often: the pending request slot is at index 1 with a single prebook, at 2 with three closed prebooks and at 4 once they are open. The slot holds an `AnimatedVisibility`, and its state would be lost on every shift. I give the slot, the recent rides heading and the loading row fixed keys. If the number of prebooks changes while one of them is the first visible row, the list then stays anchored to it too.

The toggle texts ideally belong in string resources. The recent rides heading already uses a Persian literal, so I follow that precedent and keep the change inside this one file. The count goes through `localized()`, like the prebook price string, which probably turns the digits into Persian ones. Moving these literals to resources together later is a reasonable follow-up.

There are some smaller cases. If the rider cancels `a` while the section is open, `b` becomes the first entry and keeps its key, so its row moves up with its state. If only one prebook remains, the toggle disappears but the flag stays `true`, so a reservation added later appears already open. I find that acceptable, since the rider chose to open the section. One point still has to be checked: if the caller decides when to load the next page from absolute item indices, it must tolerate the extra rows.

A UI test should pin down four things. With one prebook there is no node tagged `PrebookToggle`. With three, only the first card appears until the toggle is clicked, and a second click hides the other two again. Cancelling the third card reports the third id. Finally, an id that occurs both as a prebook and as a recent ride must not crash the list.

@@ -1,11 +1,13 @@
 /*
  * Builds the scrollable ride-history list in Jetpack Compose as one LazyColumn whose rows are, in
- * order, the first reserved prebook, a slot for a pending prebook request, the last ride card, and
- * the recent rides section with an optional loading row at its end. RideLazyList owns the
+ * order, the reserved prebooks, a slot for a pending prebook request, the last ride card, and the
+ * recent rides section with an optional loading row at its end. Of several reserved prebooks only
+ * the first is shown until the rider opens the section with its toggle. RideLazyList owns the
  * LazyColumn and hands its scope to addRideListContent, which decides which sections appear and
  * calls the add* builders. Those builders emit items that render the card and button composables
- * further down. No state is kept here: the scroll state and all data come from the caller, and
- * every click goes back up through the callback parameters.
+ * further down. The only state kept here is whether the prebook section is open: the scroll state
+ * and all data come from the caller, and every other click goes back up through the callback
+ * parameters.
  */
 package ridehistory.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,10 +27,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,31 +66,77 @@
 import taxi.tap30.passenger.domain.entity.RideId
 import taxi.tap30.passenger.feature.ridehistory.R
 
-/**
- * Adds at most one row for the prebook list. The row stacks a heading, the card and a 24-step
- * spacer on the same gradient background that the last ride row uses.
+// Fixed keys for the rows that do not stand for a ride or a prebook. The number of prebook rows
+// above them varies, so identifying them by position would lose their state on every shift.
+private const val PREBOOK_TOGGLE_KEY = "toggle_prebooks"
+private const val PREBOOK_REQUEST_KEY = "pending_prebook_request"
+private const val RECENT_RIDES_HEADING_KEY = "recent_rides_heading"
+private const val LOADING_MORE_KEY = "loading_more"
+
+/**
+ * LazyColumn keys must be unique across the whole list, including the last ride key and the recent
+ * ride keys. The prefix keeps a prebook apart from a ride that has the same id.
+ */
+private fun prebookKey(prebook: PreBook): String = "prebook_${prebook.id}"
+
+/**
+ * Adds the reserved prebook section. The first row stacks a heading, the first card and a 24-step
+ * spacer. When there are more prebooks, a toggle row follows, and while isExpanded is true the
+ * other prebooks come after it in list order, one row each.
  */
 private fun addPrebookedItems(
     scope: LazyListScope,
     prebooks: ImmutableList<PreBook>,
+    isExpanded: Boolean,
+    onToggleClick: () -> Unit,
     onCancelPrebookedRideClick: (rideId: String) -> Unit
 ) {
     // firstOrNull gives null for an empty list, so the function returns without adding any item.
-    // Entries after the first are never shown.
-    val prebookedRide = prebooks.firstOrNull() ?: return
-
-    // Keyed by the prebook id so Compose keeps this row's state when rows around it change.
-    // LazyColumn keys must be unique across the whole list, including the last ride key and the
-    // recent ride keys.
-    scope.item(key = prebookedRide.id) {
-        Column(
-            modifier = Modifier.background(brush = getCardBackgroundBrush()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+    val firstPrebook = prebooks.firstOrNull() ?: return
+    val otherPrebooks = prebooks.drop(1)
+    val revealedPrebooks = if (isExpanded) otherPrebooks else emptyList()
+
+    // The rows share one gradient, so each of them has to know how many rows the section has.
+    val toggleRowCount = if (otherPrebooks.isEmpty()) 0 else 1
+    val rowCount = 1 + toggleRowCount + revealedPrebooks.size
+
+    scope.item(key = prebookKey(firstPrebook)) {
+        HighlightedRow(rowIndex = 0, rowCount = rowCount) {
             ListHeader(text = stringResource(id = R.string.prebooked_ride_heading))
             PrebookCard(
-                book = prebookedRide,
+                book = firstPrebook,
+                onCancelPrebookedRideClick = onCancelPrebookedRideClick,
+            )
+
+            HaminSpacer(SpacerSize.Type24)
+        }
+    }
+
+    if (otherPrebooks.isEmpty()) return
+
+    // The toggle sits above the cards it reveals. It therefore stays in place when the section
+    // opens or closes, and closing never removes the row that the scroll position is anchored to
+    // while the toggle is on screen.
+    scope.item(key = PREBOOK_TOGGLE_KEY) {
+        HighlightedRow(rowIndex = 1, rowCount = rowCount) {
+            PrebookToggleButton(
+                otherCount = otherPrebooks.size,
+                isExpanded = isExpanded,
+                onClick = onToggleClick
+            )
+
+            HaminSpacer(SpacerSize.Type24)
+        }
+    }
+
+    scope.itemsIndexed(
+        items = revealedPrebooks,
+        key = { _, prebook -> prebookKey(prebook) }
+    ) { index, prebook ->
+        // The first card and the toggle take the row indices 0 and 1.
+        HighlightedRow(rowIndex = index + 2, rowCount = rowCount) {
+            PrebookCard(
+                book = prebook,
                 onCancelPrebookedRideClick = onCancelPrebookedRideClick,
             )
 
@@ -103,9 +157,9 @@
     onItemClick: (successId: RideId) -> Unit,
     onMoreOptionsClick: (item: RideHistoryMoreOptionsUiModel) -> Unit
 ) {
-    // This heading item has no key, so Compose identifies it by position. Its text is a literal
-    // rather than a string resource, unlike the other headings in this file.
-    scope.item {
+    // The fixed key keeps this heading's identity when the prebook section above changes size. Its
+    // text is a literal rather than a string resource, unlike the other headings in this file.
+    scope.item(key = RECENT_RIDES_HEADING_KEY) {
         // Only start and bottom padding are applied: the heading is inset 16dp from the start edge
         // and kept 24dp above the first ride.
         Column(
@@ -156,21 +210,41 @@
     // The spinner row is appended only while the caller reports more rides. Nothing in this file
     // requests the next page itself.
     if (hasMore) {
-        scope.item {
+        scope.item(key = LOADING_MORE_KEY) {
             LoadingMoreIndicatorItem()
         }
     }
 }
 
 /**
- * Returns a vertical gradient from white at the top to gray50 at the bottom. It is drawn behind
- * both the prebook row and the last ride row, so the two highlighted sections look the same.
- */
-@Composable
-private fun getCardBackgroundBrush(): Brush {
-    val backgroundStartColor = white
-    val backgroudEndColor = gray50
-    return Brush.verticalGradient(listOf(backgroundStartColor, backgroudEndColor))
+ * Returns one row's slice of a vertical gradient that runs from white at the top of a section to
+ * gray50 at its bottom. A row ends in the color the next row starts with, so no edge shows between
+ * them. A section of a single row gets the whole gradient.
+ */
+@Composable
+private fun getCardBackgroundBrush(rowIndex: Int, rowCount: Int): Brush {
+    val backgroundStartColor = lerp(white, gray50, rowIndex.toFloat() / rowCount)
+    val backgroundEndColor = lerp(white, gray50, (rowIndex + 1).toFloat() / rowCount)
+    return Brush.verticalGradient(listOf(backgroundStartColor, backgroundEndColor))
+}
+
+/**
+ * Column on the gradient background, used for every row of the prebook section and for the last
+ * ride row, so the two highlighted sections look the same. The defaults describe a section that
+ * consists of one row.
+ */
+@Composable
+private fun HighlightedRow(
+    rowIndex: Int = 0,
+    rowCount: Int = 1,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.background(brush = getCardBackgroundBrush(rowIndex, rowCount)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 /**
@@ -193,6 +267,10 @@
     onCancelPrebookClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Kept here rather than in the caller because it only affects how the prebooks are presented.
+    // The section starts closed, and the choice survives configuration changes.
+    var isPrebookSectionExpanded by rememberSaveable { mutableStateOf(false) }
+
     // this is both the extension receiver and the scope argument, so inside addRideListContent the
     // receiver and scope are the same LazyListScope.
     LazyColumn(
@@ -201,6 +279,8 @@
         content = {
             addRideListContent(
                 prebooks = prebooks,
+                isPrebookSectionExpanded = isPrebookSectionExpanded,
+                onPrebookToggleClick = { isPrebookSectionExpanded = !isPrebookSectionExpanded },
                 lastRide = lastRide,
                 recentRides = recentRides,
                 hasMore = hasMore,
@@ -365,6 +445,39 @@
     )
 }
 
+/**
+ * Full-width ghost pill that opens and closes the prebook section. While the section is closed,
+ * the title tells how many prebooks are hidden.
+ */
+@Composable
+private fun PrebookToggleButton(
+    otherCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit
+) {
+    // The titles are literals, like the recent rides heading. The one with a number is passed
+    // through localized(), as the prebook price range is.
+    val title = if (isExpanded) {
+        "نمایش کمتر"
+    } else {
+        "نمایش $otherCount رزرو دیگر".localized()
+    }
+
+    // The test tag lets UI tests find the toggle whatever its title is.
+    GalrotixButton(
+        type = ButtonType.Ghost,
+        size = ImageSize.Medium,
+        content = ButtonContent.Pill(
+            title = title,
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GalrotixTheme.paddings.padding16)
+            .testTag("PrebookToggle"),
+        onClick = onClick
+    )
+}
+
 @Composable
 private fun RideCardButton(
     text: String,
@@ -404,12 +517,14 @@
 }
 
 /**
- * Emits the sections in a fixed order: the first prebook, the pending prebook request slot, the
+ * Emits the sections in a fixed order: the reserved prebooks, the pending prebook request slot, the
  * last ride, then the recent rides. Each section is skipped when its input is null or empty,
  * except the request slot, which is always added as an item and hides its card itself.
  */
 private fun LazyListScope.addRideListContent(
     prebooks: ImmutableList<PreBook>?,
+    isPrebookSectionExpanded: Boolean,
+    onPrebookToggleClick: () -> Unit,
     lastRide: LastRideUiModel?,
     recentRides: ImmutableList<RideItemUiModel>,
     hasMore: Boolean,
@@ -426,14 +541,16 @@
         addPrebookedItems(
             scope = scope,
             prebooks = it,
+            isExpanded = isPrebookSectionExpanded,
+            onToggleClick = onPrebookToggleClick,
             onCancelPrebookedRideClick = onCancelPrebookedRideClick
         )
     }
 
-    // The request slot is always one unkeyed item. This lets AnimatedVisibility animate the card
-    // in and out when the request data appears or clears, rather than the item being inserted or
-    // removed.
-    scope.item {
+    // The request slot is always one item. This lets AnimatedVisibility animate the card in and
+    // out when the request data appears or clears, rather than the item being inserted or removed.
+    // The fixed key keeps the animation state when the prebook rows above open, close or change.
+    scope.item(key = PREBOOK_REQUEST_KEY) {
         AnimatedVisibility(visible = prebookRequest.data != null) {
             // The card is built from the request mapped to its card UI model. Its cancel action
             // calls onCancelPrebookClick with no id, unlike the reserved prebook card.
@@ -471,7 +588,7 @@
 
 /**
  * Adds the last ride as one row keyed by ride.id.id: a heading, the card and a 24-step spacer on
- * the shared gradient background, the same layout as the prebook row.
+ * the shared gradient background, the same layout as the first prebook row.
  */
 private fun LazyListScope.addLastRideCard(
     ride: LastRideUiModel,
@@ -480,11 +597,7 @@
     onMoreOptionsClick: (item: RideHistoryMoreOptionsUiModel) -> Unit,
 ) {
     item(key = ride.id.id) {
-        Column(
-            modifier = Modifier.background(brush = getCardBackgroundBrush()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        HighlightedRow {
             ListHeader(text = stringResource(id = R.string.your_last_ride_heading))
             // The test tag lets UI tests find this card by the literal LastRideCard.
             LastRideCard(
